A region row carries an enabled flag and three deletion fields (deleter, deletion time, deleted flag), but the entity gives callers no safe way to work with that state. Checking whether a region is enabled means comparing a nullable Integer by hand. Soft-deleting means setting three fields separately, which can leave a row flagged as deleted but still enabled, and then queries that filter only on enabled keep returning it. The entity itself should offer null-safe enabled and deleted checks and consistent enable, disable, soft-delete and restore operations. None of this may change the JSON shape or the columns.

The entity maps WMS_REGIONS and holds two pieces of lifecycle state. One is `enabled`, an Integer compared against `STATUS_ENABLED` (1) and `STATUS_DISABLED` (0). The other is deletion, spread over `isDeleted` (an Integer starting at 0), `deleterId` and `deletionTime`. Today the class has only plain getters and setters for these. The comment on `enabled` already warns that comparing a null value with `==` against an int unboxes it and throws. Every caller has to remember that warning and write its own equals-based check.

Deletion is the weaker of the two. Nothing ties the three deletion fields together, so a caller can set `isDeleted` and forget the deleter or the time, or the other way round. It can also leave `enabled` at 1. I know the project manager selects regions with an equality filter on `getEnabled` against `STATUS_ENABLED`. A row flagged deleted but still enabled therefore probably keeps matching that filter, unless a global logic-delete setting hides it elsewhere, and that still has to be checked. Either way the entity should not make the inconsistent state the easy one to reach.

The class also has no constants for the deleted flag. The field starts at 0 on a new object, and that default is the only sign that 0 means "not deleted". I read 1 as "deleted", in line with how `STATUS_ENABLED` uses 1 for the positive state. I add a pair of constants for these two values next to the status constants. The field initializer then uses the "not deleted" constant instead of the literal 0. The value a new object starts with is the same.

The state operations belong on the entity itself, not in a manager helper. The manager implementation already copies fields onto fetched or new `WmsRegions` objects, and any other code that loads a region should get the same rules without depending on one manager. Both the status constants and `CACHE_REGIONS_CODE` already live on this class, so rules about those values fit here too.

For reading state I add two boolean checks, one for "is enabled" and one for "is soft-deleted". Each compares by `Integer.valueOf(constant).equals(field)`, so a null field gives false and never throws. Naming is the subtle part. Jackson treats any public `isX()` returning boolean as a property named x. A check named `isEnabledRegion` would add an `enabledRegion` key to every serialized region, and `isSoftDeleted` would add `softDeleted`. Both checks therefore carry `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses for `@JsonProperty`. MyBatis-Plus maps from the annotated fields, so these methods add no column.

For changing state I add `enable()`, `disable()`, `markDeleted(String, LocalDateTime)` and `restore()`. None of them fits the getter or setter shape that Jackson binds: the no-argument ones return void, and `markDeleted` takes two arguments. So they change neither serialization nor deserialization. I avoid the names `delete` and `deleteById` on purpose, because the ActiveRecord base that `AutoFillModelExtend` probably extends already uses them to issue real SQL. `markDeleted` only changes fields in memory.

`markDeleted` sets the flag to the deleted constant and stores the deleter. It stores the given time, or `LocalDateTime.now()` when the time is null, so a deleted row always has a deletion time. It also sets `enabled` to `STATUS_DISABLED`. That last step answers the query problem above: once the flag is set through this method, a deleted region cannot still match an enabled filter. A deleter id of null is allowed, since the column has no declared constraint here and a system job may delete without a user.

`restore()` sets the flag back to "not deleted" and clears the deleter and the time. It deliberately does not re-enable the region. A region that comes back from deletion should stay disabled until someone explicitly turns it on. Otherwise restoring would silently put a region back into use, which is the more surprising result.

`enable()` refuses a soft-deleted region with an `IllegalStateException` that names the region code. Enabling a deleted row would recreate exactly the inconsistent state this work is meant to prevent, and the caller should restore first. `disable()` has no such check, because disabling is always safe.

One persistence edge case has to be written down rather than hidden. `restore()` sets `deleterId` and `deletionTime` to null, and the fields use the default update strategy. I expect the generated `updateById` to skip null fields under that strategy, which would leave the old DELETER_ID_ and DELETION_TIME_ values in the database. I considered marking these fields with an IGNORED update strategy. That would make every partial update of any region write nulls into those columns, which changes stored behaviour for all callers. So I leave the mapping alone and state in the javadoc of `restore()` and of the deletion fields that clearing the columns needs an update wrapper that sets them to null explicitly. Setting `isDeleted` itself is unaffected, because 0 is non-null.

Two comments have to change to stay true. The note on `enabled` should point to the null-safe check as the preferred way, next to its existing advice about equals. The note on `isDeleted` should name the constants and the methods that keep the three deletion fields consistent. The file header should also mention that the class now offers these lifecycle operations. The `toString` comment stays correct, since that method is unchanged.

Take a region with `enabled` 1, `isDeleted` 0 and both deleter fields null. Today a caller that soft-deletes by calling `setIsDeleted(1)` alone ends up with `enabled` still 1, `deleterId` null and `deletionTime` null. Under the new code, `markDeleted("u1", t)` gives `isDeleted` 1, `deleterId` "u1", `deletionTime` t and `enabled` 0. The soft-deleted check is then true and the enabled check is false. Calling `markDeleted("u1", null)` gives the same, except that `deletionTime` is the current time.

Take a region read from a row where ENABLED_ is null. A hand-written `region.getEnabled() == WmsRegions.STATUS_ENABLED` throws a NullPointerException today. The new enabled check returns false for the same object. Calling `enable()` on it sets 1, unless the region is soft-deleted, in which case it throws IllegalStateException and `enabled` stays null.

Tests should pin down the following. A new object reports not deleted and not enabled, because `enabled` starts null. `markDeleted` sets all four fields, and fills in the time when it is passed null. `restore` clears the deletion fields but leaves `enabled` at `STATUS_DISABLED`. `enable` throws on a deleted region and works after `restore`. A null `isDeleted`, which an explicit JSON null can produce, reads as not deleted. Serializing a region with Jackson yields exactly the same keys as before, with no `enabledRegion` or `softDeleted` entries. The existing callers are untouched, because every getter, setter and constant they use keeps its name and behaviour.

@@ -4,7 +4,10 @@
  * row holds an enabled flag, a region type, a priority, a floor and a target region id. It also
  * records deletion details: the deleter, the deletion time and a deleted flag. Warehouse code and
  * name are not columns and stay null unless the caller or a custom query fills them. A new object
- * starts with isDeleted 0 and priority 5, and the key is generated on insert.
+ * starts with isDeleted 0 and priority 5, and the key is generated on insert. The class also
+ * offers null-safe checks of the enabled and deleted flags and methods that enable, disable,
+ * soft-delete and restore a region while keeping those fields consistent; these methods only
+ * change the object and issue no SQL themselves.
  */
 package com.branovik.store.model;
 
@@ -13,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.ExcelColumn;
 import com.branovik.base.entity.AutoFillModelExtend;
@@ -46,6 +50,16 @@
     public static final int STATUS_DISABLED = 0;
 
     /**
+     * 删除标记：未删除
+     */
+    public static final int IS_DELETED_NO = 0;
+
+    /**
+     * 删除标记：已删除
+     */
+    public static final int IS_DELETED_YES = 1;
+
+    /**
      * 默认的缓存区域编码
      */
     public static final String CACHE_REGIONS_CODE = "CACHE";
@@ -71,8 +85,9 @@
     private String regionName;
 
     /**
-     * Integer, so it may be null; compare with STATUS_ENABLED or STATUS_DISABLED via equals or
-     * after a null check, since comparing a null with == against an int unboxes it and throws.
+     * Integer, so it may be null; prefer isEnabledRegion(), or compare with STATUS_ENABLED or
+     * STATUS_DISABLED via equals or after a null check, since comparing a null with == against an
+     * int unboxes it and throws. enable() and disable() set it to the matching constant.
      */
     @ApiModelProperty("状态")
     @TableField(value = "ENABLED_")
@@ -118,6 +133,12 @@
     private String concurrencyStamp;
 
 
+    /**
+     * Set together with deletionTime and isDeleted by markDeleted(String, LocalDateTime) and
+     * cleared by restore(). With the default update strategy a generated update skips null
+     * fields, so clearing these two columns in the database needs an update wrapper that sets
+     * them to null explicitly.
+     */
     @ApiModelProperty("删除者id")
     @TableField(value = "DELETER_ID_")
     @JsonProperty("deleterId")
@@ -129,13 +150,15 @@
     private LocalDateTime deletionTime;
 
     /**
-     * Starts at 0 on a new object, and Jackson keeps that when the JSON lacks isDeleted; an
-     * explicit JSON null replaces it with null.
+     * Starts at IS_DELETED_NO (0) on a new object, and Jackson keeps that when the JSON lacks
+     * isDeleted; an explicit JSON null replaces it with null, which isSoftDeleted() reads as not
+     * deleted. markDeleted(String, LocalDateTime) sets IS_DELETED_YES and restore() sets
+     * IS_DELETED_NO, keeping deleterId and deletionTime in step.
      */
     @ApiModelProperty("是否删除")
     @TableField(value = "IS_DELETED_")
     @JsonProperty("isDeleted")
-    private Integer isDeleted = 0;
+    private Integer isDeleted = IS_DELETED_NO;
 
     /**
      * Defaults to 5 the same way, so a new region saved without setting priority is written with
@@ -312,6 +335,70 @@
     }
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Null-safe check of the enabled flag: true only when enabled equals STATUS_ENABLED, so a
+     * null flag counts as not enabled. Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public boolean isEnabledRegion() {
+        return Integer.valueOf(STATUS_ENABLED).equals(enabled);
+    }
+
+    /**
+     * Null-safe check of the deleted flag: true only when isDeleted equals IS_DELETED_YES, so a
+     * null flag counts as not deleted. Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public boolean isSoftDeleted() {
+        return Integer.valueOf(IS_DELETED_YES).equals(isDeleted);
+    }
+
+    /**
+     * Sets enabled to STATUS_ENABLED. A soft-deleted region must be restored first.
+     *
+     * @throws IllegalStateException if the region is soft-deleted
+     */
+    public void enable() {
+        if (isSoftDeleted()) {
+            throw new IllegalStateException("Region " + regionCode + " is deleted and cannot be enabled");
+        }
+        this.enabled = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets enabled to STATUS_DISABLED, whatever the deleted flag is.
+     */
+    public void disable() {
+        this.enabled = STATUS_DISABLED;
+    }
+
+    /**
+     * Soft-deletes the region: sets isDeleted to IS_DELETED_YES, records the deleter and the
+     * deletion time, and disables the region so that queries filtering on enabled no longer
+     * match it. The object is only changed in memory; saving it is up to the caller.
+     *
+     * @param deleterId    id of whoever deletes the region, may be null
+     * @param deletionTime time of deletion; the current time is used when null
+     */
+    public void markDeleted(String deleterId, LocalDateTime deletionTime) {
+        this.isDeleted = IS_DELETED_YES;
+        this.deleterId = deleterId;
+        this.deletionTime = deletionTime != null ? deletionTime : LocalDateTime.now();
+        this.enabled = STATUS_DISABLED;
+    }
+
+    /**
+     * Undoes a soft delete: sets isDeleted to IS_DELETED_NO and clears deleterId and
+     * deletionTime. The region stays disabled until enable() is called. A generated update skips
+     * the cleared null fields, so the stored deleter and deletion time stay unless the caller
+     * sets those columns to null explicitly.
+     */
+    public void restore() {
+        this.isDeleted = IS_DELETED_NO;
+        this.deleterId = null;
+        this.deletionTime = null;
     }
 
     @Override
